The sensor-number dialog lets two or more rows end up with the same option, and it treats that as a valid result. A short or missing fragment tag makes this happen on its own: the tag is padded with zeros, so tag "4;3" opens with the last three rows all showing the first option. Picking an option that another row already shows is also accepted without complaint, and OK passes the duplicates on to the main screen. Each option should belong to exactly one row, both when the dialog opens and while the user changes selections, so the reported mapping never contains a repeated index.

Each of the five rows picks one of the same five option strings, and the selected position is stored in ds1820_nums. Before the rows are built, the tag is parsed and clamped. Any value below 0 or above MAX_DS18B20-1 falls back to the row's own index. Nothing checks whether two rows hold the same value. The spinner listener only recolours the row's text to match the label at the chosen position. The OK handler copies getSelectedItemId() of every spinner into ds1820_nums and sends "tempNum0" to "tempNum4" to the host. So the current result is whatever the five spinners show, duplicates included.

Duplicates come from three places. The first is the padding: the tag gets ";0;0;0;0;0;0" appended, so any tag with fewer than five fields fills the missing rows with 0. Tag "4;3" parses to 4, 3, 0, 0, 0, which means three rows show the first option. The second is the clamp itself. Tag "9;0;2;3;4" clamps row 0 to 0, and row 1 already holds 0. The third is the user: selecting in one row an option another row shows leaves both rows on it. The colour rule makes this visible, since both rows take the colour of the same label, but nothing stops the result from going out.

The fix has two parts. On load, the values have to be turned into a permutation of 0..MAX_DS18B20-1. While editing, every new choice has to keep them a permutation. I want two small helpers next to the other public helpers. MakeNumsUnique repairs ds1820_nums in place. SwapNums applies one row's new choice and tells me which other row, if any, has to move.

For the repair, the rule is that the first row holding a value keeps it. Every later row with the same value, or with a value outside the range, gets the smallest value no row holds yet. I run it in two passes. The first pass marks used values and flags the clashing rows. The second pass hands out the free values in row order. The number of flagged rows always equals the number of unused values, so every flagged row finds one. Keeping the first holder follows the order the tag was written in, and filling from the smallest free value keeps the result predictable. Tag "4;3" becomes 4, 3, 0, 1, 2 instead of 4, 3, 0, 0, 0. Tag "2;2;2;2;2" becomes 2, 0, 1, 3, 4. Tag "9;1;2;3;-1" clamps to 0, 1, 2, 3, 4 and stays that way. The range check inside the helper is a second guard; the clamp loop still runs first, exactly as it does now. The comment about "4;3" yielding 4, 3, 0, 0, 0 describes parsing and stays true, but I extend it to say what the repair turns that into.

For editing, the natural user-facing rule is a swap. If row r moves from option a to option b, and row q currently shows b, then row q takes a. The user's fresh choice always wins, and the row that gave it up gets the option that just became free. That is the only free value, so the result is again a permutation. The alternative the code suggests is filling ControlValue, whose comment says it corrects user input, and which every listener already calls through ContolInterface. I decide against it. ControlValue gets no row, so it cannot tell which row just changed. Running the load-time repair there would keep the earlier row and override the choice the user just made. The swap has to know the row, and the listener already knows it from the Integer tag.

In onItemSelected, after the tag is read into myTagSpin0, I call SwapNums with the row and the position argument. For this ArrayAdapter the position equals the item id the colour line already uses. SwapNums updates ds1820_nums for both rows before anything touches the other spinner. Only then does the listener call setSelection on the displaced spinner. That spinner later fires its own onItemSelected with a position that already equals its stored value, so SwapNums returns -1 and only the recolouring happens. That recolouring is what gives the displaced row the colour of its new label. There is no loop and no need for a suppression flag.

The first selection events, fired when the spinners are laid out, have the same property. Each spinner was set to ds1820_nums of its row, and that array is already repaired before the spinners are set up, so no swap is triggered while the dialog opens.

Order matters when the listener is installed. The loop that attaches spItemSelected0 runs after every tempNumSpin entry has been assigned. I still guard the displaced index against a null entry, because the setup block swallows exceptions and could leave an entry unset. If an entry were missing, the attaching loop would probably fail first anyway.

The OK handler keeps reading getSelectedItemId() from each spinner. After a setSelection call that value is probably already the new one, but I do not want the result to depend on the timing of the posted selection event. So after reading the spinners I run MakeNumsUnique once more. In the normal case the spinners already form a permutation and nothing changes. If the values ever disagree, the host still gets each option exactly once. The extras keep their names, their order and their int type, so the host's okClickedtempsNum reads them as before. The creating side only constructs the dialog and sets its tag, so nothing changes there.

One case is worth stating. A user who opens with tag "4;3" and presses OK without touching anything now gets 4, 3, 0, 1, 2 instead of 4, 3, 0, 0, 0. That is the intended difference; every other well-formed tag with distinct values is returned unchanged.

A second example covers editing. Start from 0, 1, 2, 3, 4 and pick option 4 in row 1. Today the rows become 0, 4, 2, 3, 4, both rows 1 and 4 take the fifth label's colour, and OK reports tempNum1=4 and tempNum4=4. With the swap, ds1820_nums becomes 0, 4, 2, 3, 1. Row 4's spinner is moved to option 1 and recoloured like the second label, and OK reports tempNum1=4 and tempNum4=1.

The comments need to follow the change. The class header gains a sentence on the one-row-per-option rule. The field comment on ds1820_nums gains the uniqueness guarantee. The listener comment explains the swap, and the parsing comment names the repaired example.

A test should cover the repair on its own. It should check "4;3" to 4, 3, 0, 1, 2, all-equal input, out-of-range input that slips past the clamp, and an already distinct input that stays unchanged. It should check SwapNums on a no-op choice (returns -1, array unchanged) and on a real swap, where both rows are updated and the displaced row is returned. A choice with no other holder cannot occur once the array is a permutation, but SwapNums handles it by just setting the row and returning -1.

@@ -3,9 +3,11 @@
  * option strings, to choose a 0..4 index per row. Initial indexes come from the fragment tag as
  * semicolon-separated numbers and are kept in ds1820_nums. Each spinner's tag holds its row
  * number, so one shared selection listener can find which spinner fired. Choosing an option
- * recolours that spinner's text to match the label at the chosen index. OK collects the five
- * selected positions into Intent extras and passes them to the host MainActivity; Cancel sends
- * nothing.
+ * recolours that spinner's text to match the label at the chosen index. Every option is used by
+ * exactly one row: duplicates coming from the tag are replaced by unused options, and choosing an
+ * option that another row already shows hands that row the option this row held before. OK
+ * collects the five selected positions into Intent extras and passes them to the host
+ * MainActivity; Cancel sends nothing.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * One selected option index per row, within 0..MAX_DS18B20-1 after the range check in
-	 * onCreateDialog, and refreshed from the spinners on OK.
+	 * onCreateDialog, and refreshed from the spinners on OK. After MakeNumsUnique no two rows
+	 * hold the same index, and SwapNums keeps it that way while the user edits.
 	 */
 	public int[] ds1820_nums=new int[MAX_DS18B20];
 
@@ -109,6 +112,55 @@
 		}
 		return ("0");
 		}
+
+	/**
+	 * Turns ds1820_nums into a permutation of 0..MAX_DS18B20-1. The first row holding a value
+	 * keeps it; every later row with the same value, or with a value out of range, gets the
+	 * smallest value no row holds yet. Example: 4, 3, 0, 0, 0 becomes 4, 3, 0, 1, 2, and
+	 * 2, 2, 2, 2, 2 becomes 2, 0, 1, 3, 4.
+	 */
+	public void MakeNumsUnique() {
+		boolean[] used=new boolean[MAX_DS18B20];
+		boolean[] clash=new boolean[MAX_DS18B20];
+		for (int j=0;j<MAX_DS18B20;j++)
+		{
+			int n=ds1820_nums[j];
+			if (n<0 || n>(MAX_DS18B20-1) || used[n]) {clash[j]=true;}
+			else {used[n]=true;}
+		}
+		// the number of clashing rows equals the number of unused values, so each row finds one
+		for (int j=0;j<MAX_DS18B20;j++)
+		{
+			if (!clash[j]) {continue;}
+			for (int n=0;n<MAX_DS18B20;n++)
+			{
+				if (!used[n])
+				{
+					ds1820_nums[j]=n;
+					used[n]=true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records that row Row now shows option NewNum. If another row already holds NewNum, that row
+	 * takes over the option Row held before, so every option stays used exactly once. Returns the
+	 * row that was moved, or -1 when no other row had to change.
+	 */
+	public int SwapNums(int Row, int NewNum) {
+		int oldNum=ds1820_nums[Row];
+		if (oldNum==NewNum) {return -1;}
+		int other=-1;
+		for (int j=0;j<MAX_DS18B20;j++)
+		{
+			if (j!=Row && ds1820_nums[j]==NewNum) {other=j; break;}
+		}
+		ds1820_nums[Row]=NewNum;
+		if (other>=0) {ds1820_nums[other]=oldNum;}
+		return other;
+	}
 
 	public void openFractionDist(int FractionNum) {
 		}
@@ -196,6 +248,12 @@
                 if (ds1820_nums[j]<0) {ds1820_nums[j]=j;}
                 if (ds1820_nums[j]>(MAX_DS18B20-1)) {ds1820_nums[j]=j;} 
         }
+
+        //*каждый вариант только у одного датчика*//
+        // The zero padding and the fallback above can leave several rows on one option; tag
+        // "4;3" parses to 4, 3, 0, 0, 0 and is repaired to 4, 3, 0, 1, 2 before the spinners
+        // are set, so no row starts on an option another row already shows.
+        MakeNumsUnique();
                 
         //*ИНИЦАЛИЗАЦИЯ TextView*//
 
@@ -283,7 +341,10 @@
         // Shared by all five spinners. parent.getChildAt(0) is the spinner's displayed item view,
         // and for an ArrayAdapter the selected item id equals the position, so the text takes the
         // colour of tempNums at that position. Example: choosing option 3 in any row colours that
-        // row's text like the fourth label.
+        // row's text like the fourth label. If another row already shows the chosen option, it is
+        // moved to the option this row held before; its own selection event then finds nothing to
+        // swap and only recolours it. Example: from 0, 1, 2, 3, 4, choosing option 4 in row 1
+        // gives 0, 4, 2, 3, 1.
         AdapterView.OnItemSelectedListener spItemSelected0=new AdapterView.OnItemSelectedListener()
         {
                 @Override
@@ -296,6 +357,12 @@
                         try {
                             Object S = parent.getTag(); 
                             int myTagSpin0 = (Integer)S;
+                            // ds1820_nums is updated for both rows before the other spinner moves
+                            int moved = SwapNums(myTagSpin0, position);
+                            if (moved>=0 && tempNumSpin[moved]!=null)
+                            {
+                                    tempNumSpin[moved].setSelection(ds1820_nums[moved]);
+                            }
                                 ((TextView)parent.getChildAt(0))
                                 .setTextColor(tempNums[(int) tempNumSpin[myTagSpin0].getSelectedItemId()].getTextColors());
                         }
@@ -363,6 +430,9 @@
         	{
         		ds1820_nums[j]=(int) tempNumSpin[j].getSelectedItemId();
         	}
+        // The spinners normally already form a permutation; this keeps the reported values
+        // unique even if a swap has not reached a spinner yet.
+        MakeNumsUnique();
         
         // Extras are keyed "tempNum0" to "tempNum4" by row and handed to the host, which must be a
         // MainActivity or the cast throws.
